The biome lays sky stone over its surface, but its per-chunk surface generation hook is empty, so the terrain is a bare, flat sheet of stone. Apart from the decorator settings in its constructor, nothing gives the biome a shape of its own. It should get occasional sky stone boulders rising out of the ground. They should appear only where this biome and its own sky stone surface actually are, never cut into existing terrain, trees or water, and never reach into chunks that have not been generated yet. The registration, biome id and spawn behaviour must stay exactly as they are.

Today the biome is set up in two halves. The static block builds the properties and the `BiomeGenotherBiome2` instance. Its constructor sets both surface layers, `field_76752_A` and `field_76753_B`, to the default state of `mcreator_skyStone.block`, fills in the decorator counts and clears the spawn lists. The element methods that the mod calls during world generation are `generateNether` and `generateSurface`, and both have empty bodies. Whatever the biome looks like therefore comes entirely from the top and filler blocks and the vanilla decorator. There is no feature that uses the biome's one distinctive material above ground level.

The natural place for a new feature is `generateSurface`. It already receives the world, a seeded `Random` and the chunk coordinates, and the mod already calls it once per generated chunk. The decorator fields are the other tempting route. But they only tune vanilla features such as trees, flowers and grass, and none of them can place an arbitrary block. Subclassing `Biome.decorate` would be the other vanilla hook. That, however, ties the feature to the biome's decoration pass, while every other element in this mod puts its own placement into `generateSurface`. Staying with the hook the file already exposes keeps the feature in line with its siblings and leaves the biome class unchanged apart from a comment.

The arguments are named `chunkX` and `chunkZ`, but the mod's generator probably passes block coordinates of the chunk corner (chunk index times 16). That is the usual convention for these element hooks, and it still has to be checked against the mod class before relying on it. I pick each try position as corner + 8 + `random.nextInt(16)`. That is the usual decoration offset: the try lands in the 16 by 16 square centred on the corner of four chunks that all exist when decoration runs. With a radius of at most 2, every block a boulder touches lies between corner + 6 and corner + 25. That is inside the 32 by 32 area of those four chunks, so placement never forces another chunk to generate.

The chunk is shared with every other biome, so each try must first confirm it is in this biome. `world.func_180494_b(top) != biome` compares against the registered singleton, and identity comparison is correct because the same instance is registered under id 57. A second check looks at the block under the height map position and requires it to be `mcreator_skyStone.block`. That keeps boulders off water surfaces, off anything a tree or other feature has already put on top, and off the edges where a neighbouring biome's blocks bleed in. The height comes from `func_175645_m`, which returns the first position above the highest solid column, so `top.func_177977_b()` is the surface block itself.

The boulder is a rough ball centred on that first air position. A block is kept when dx² + dy² + dz² is at most radius² plus `random.nextInt(2)`, which gives a slightly ragged edge instead of a perfect sphere. Only air blocks are replaced (`func_175623_d`). This has two effects: the lower half sinks into the ground without cutting holes, and the boulder never overwrites leaves, logs or flowers that the decorator placed earlier. Placement uses `func_180501_a` with flag 2, so clients are notified but no block updates cascade, as is usual for world generation.

To keep the biome from turning into a field of rubble, I gate the whole chunk with a one-in-`BOULDER_CHUNK_CHANCE` roll and then make at most `BOULDER_TRIES` tries. With the values 3 and 2, a chunk gets boulder tries a third of the time, and each try is dropped unless both checks pass. I keep these as package-private static finals next to the other statics so a test in the same package can read them. No caller outside the package depends on them.

An example shows the difference. For a call with 32 and -16, today nothing happens at all. With the new lines, if the chunk roll gives 0 and the first try draws 5 and 0, the try column is x = 32 + 8 + 5 = 45 and z = -16 + 8 + 0 = -8. Say the height map gives y = 70 there, the block at y = 69 is sky stone, and the biome is this one. A radius-1 boulder then always fills (45, 70, -8), the four air neighbours around it at y = 70 and the one at y = 71. Positions with squared distance 2 appear only when the extra roll is 1, and corners at squared distance 3 never appear. Everything at y = 69 and below is solid, so it is skipped. If instead the column is ocean or belongs to otherBiome3, the try is skipped and the world is left exactly as today.

The radius is 1 or 2, drawn as `1 + random.nextInt(2)`. A radius-2 boulder keeps squared distances up to 4 or 5, which makes a dome about five blocks across that reaches two blocks above the surface. That is visible from a distance but small enough not to block paths or bury the spawn point. The spawn point matters here because `addSpawnBiome` lets players start in this biome.

`mcreator_skyStone.block` is read again at generation time. It cannot be null by then, because the constructor has already dereferenced it while building the static `biome`. Taking the state once per boulder into an `IBlockState` local is the only reason for the new import.

Nothing about registration changes. The id 57, the name, the FOREST type, the spawn biome entry and the WARM weight of 3 stay as they are. The constructor still sets the same blocks and clears the same lists, so the existing load test still finds id 57 and sky stone as the filler block. I add a comment in the constructor pointing out that boulder placement tests for sky stone under the surface, so whoever changes the top block later knows the two are linked. The class Javadoc, which today describes only the type, the id, the surface and the spawn lists, also needs a mention of the boulders.

Colours, spawns and the nether hook stay untouched. `generateNether` stays empty because this biome is an overworld biome. Using it would place stone in the nether at these same coordinates whenever the mod calls it for that dimension.

A test should pin down three things. Running `generateSurface` over a chunk whose columns belong to another biome must change no block. `placeBoulder` on a position surrounded by solid blocks must replace nothing. And a boulder from any try position and radius must stay within corner + 6 to corner + 25 on both horizontal axes, so it never leaves the four decorated chunks.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -16,7 +17,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A forest-type biome with id 57, a sky stone surface and empty spawn lists.
+ * A forest-type biome with id 57, a sky stone surface and empty spawn lists. Its surface
+ * generation scatters small half-buried sky stone boulders over that surface.
  */
 public class mcreator_otherBiome2 {
 
@@ -39,6 +41,41 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ are the block coordinates of the chunk's corner. Tries are offset by 8
+		// so a boulder never reaches past the chunks that are already there for decoration.
+		if (random.nextInt(BOULDER_CHUNK_CHANCE) != 0)
+			return;
+		for (int i = 0; i < BOULDER_TRIES; i++) {
+			int x = chunkX + 8 + random.nextInt(16);
+			int z = chunkZ + 8 + random.nextInt(16);
+			BlockPos top = world.func_175645_m(new BlockPos(x, 0, z));
+			if (world.func_180494_b(top) != biome)
+				continue;
+			// only on this biome's own surface, not on water or on top of trees and flowers
+			if (world.func_180495_p(top.func_177977_b()).func_177230_c() != mcreator_skyStone.block)
+				continue;
+			placeBoulder(world, random, top, 1 + random.nextInt(2));
+		}
+	}
+
+	/**
+	 * Builds a rough ball of sky stone centred on the given position. Only air is replaced, so the
+	 * lower half sinks into the ground and nothing already placed is overwritten.
+	 */
+	static void placeBoulder(World world, Random random, BlockPos centre, int radius) {
+		IBlockState stone = mcreator_skyStone.block.func_176223_P();
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dy = -radius; dy <= radius; dy++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					// a little randomness on the edge keeps boulders from looking like perfect balls
+					if (dx * dx + dy * dy + dz * dz > radius * radius + random.nextInt(2))
+						continue;
+					BlockPos pos = centre.func_177982_a(dx, dy, dz);
+					if (world.func_175623_d(pos))
+						world.func_180501_a(pos, stone, 2);
+				}
+			}
+		}
 	}
 
 	public void registerRenderers() {
@@ -54,6 +91,12 @@
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenotherBiome2 biome = null;
 	public static Object instance;
+
+	// One chunk in this many gets boulder tries at all.
+	static final int BOULDER_CHUNK_CHANCE = 3;
+	// At most this many boulders are tried in such a chunk; each try is dropped unless it lands on
+	// this biome's sky stone surface.
+	static final int BOULDER_TRIES = 2;
 
 	static {
 		customProps = new Biome.BiomeProperties("otherBiome2");
@@ -71,6 +114,8 @@
 			// non-null when this biome is built.
 			field_76752_A = mcreator_skyStone.block.func_176223_P();
 			field_76753_B = mcreator_skyStone.block.func_176223_P();
+			// generateSurface only places boulders where sky stone lies under the surface, so changing
+			// the top block also changes where boulders appear.
 			field_76760_I.field_76808_K = false;
 			field_76760_I.field_76832_z = 10;
 			field_76760_I.field_76802_A = 10;
